The builder tests only cover wide, well-formed ranges. Nothing checks what happens at the edges. A range whose bounds leave exactly one value, such as int 42..42, or size 2..3 with its exclusive upper bound, should always produce that value. A range that is inverted, or an exclusive range that is empty, is a caller mistake and should be refused with an IllegalArgumentException at build time instead of failing later or quietly producing odd data. A single seed string is also worth pinning down. The tests should state all three expectations.

Right now the class has two tests. honoursEveryRangeAndOption builds one config with moderate ranges, such as int 100..200, char 'a'..'c' and date 1000..2000 ms, then checks ten mocked Values objects against them. seedStringsReplaceRandomStrings checks that a two-element seed always yields one of the seeds, and that the seed array survives concurrent use. Neither test touches a boundary. Every range has room between its bounds, and every range is given the right way round.

That leaves two kinds of input undefined in the tests. The first is degenerate but legal: a range whose bounds allow exactly one value. For the inclusive ranges, withIntRange(42, 42) has a single admissible value, 42. The comment in the first test says the size and string length ranges are exclusive at the top, because 2..4 is expected to give 2..3. By that rule withSizeRange(2, 3) admits only 2 and withStrLengthRange(4, 5) admits only 4. A generator that computes lower + random * (upper - lower) gets these right. One that adds one to the width on the exclusive ranges, or that skips the lower bound, fails them. The current ranges are too wide to tell those apart.

The second kind is input that is simply wrong: an inverted range such as withIntRange(200, 100), or an exclusive range with equal bounds such as withSizeRange(3, 3), which holds no value at all. Today nothing says what the builder does with these. If it stores them silently, the failure shows up far away, inside some later mock call, as a negative bound passed to a random generator or as an endless retry. I want the contract written down: such a range is refused with an IllegalArgumentException no later than build().

I express that as assertions, because this is the test class. A new test, singleValueRangesYieldThatValue, builds a config with every range collapsed to one value. Size is 2..3, string length 4..5, byte 3..3, char 'q'..'q', short 15..15, int 42..42, long 8..8, float 1..1, double 2..2 and date 1500..1500. It mocks ten times and checks each field with assertEquals instead of assertWithin. I repeat ten times for the same reason the existing test does: a single draw could hit the right value by luck, although with a correct generator there is only one possible draw.

Take the int field as an example. With withIntRange(100, 200), any value in 100..200 passes assertWithin. With withIntRange(42, 42), only 42 passes assertEquals(42, v.i). A generator that treats the upper bound as exclusive everywhere would fail here, either on an empty range or on a value of 41 or 43, and the wide test cannot catch that. The size field works the same way: withSizeRange(2, 3) must give a list of exactly two elements every time.

For the float and double fields I use exact equality with 1f and 2d. With equal bounds, lower + r * 0 is exactly the lower bound. Rounding to the decimal scale cannot move a whole number either. I leave the decimal scale, locale and default boolean unset in this config, because they do not bear on collapsed ranges, and the first test already covers them. The list elements and the name field still get mocked, but the test asserts nothing about their content.

The second new test, rejectsInvertedRanges, goes through every range setter on the builder. It calls each one with its bounds swapped, using the same pairs the first test uses the right way round: 4..2, 5..3, 5..1, 'c'..'a', 20..10, 200..100, 9..5, 2..1, 4..3 and 2000..1000 ms. It adds the two empty exclusive ranges, size 3..3 and string length 4..4. Each lambda runs the setter and then build(). That way the test does not dictate whether validation happens in the setter or in build(), only that a config with a bad range never comes out of the builder. I leave equal bounds on the inclusive ranges out of the rejection list on purpose, because the other new test treats them as valid.

To keep those twelve lines readable, I add a small helper, assertRejected. It wraps assertThrows with IllegalArgumentException and a fixed message. It takes a JUnit Executable, so the import of org.junit.jupiter.api.function.Executable comes in with it. The static import of Assertions.* already supplies assertThrows and assertEquals. I considered asserting a plain Exception instead, but that would also accept a NullPointerException or an ArithmeticException from a careless division by zero width. That is exactly the kind of accidental failure the test should not count as a rejection.

The seed test gets one more case. A single seed, withSeed("only"), must make the String field equal "only". This is the smallest legal seed array. An implementation that picks an index with a bound of length - 1 would throw or misbehave here, yet still pass the two-seed case every time. I put it after the existing ten-iteration loop and before the shared-bean part, so the concurrency check stays as it is.

Nothing in the existing assertions is loosened or removed. The wide-range loop, the toString substrings and the concurrent seed check all stay untouched. The header comment and the class Javadoc describe what the class tests, so I extend them to mention one-value ranges, rejected ranges and the single seed. Otherwise the description would no longer match the tests.

What these tests pin down: collapsed inclusive ranges return their bound, the smallest non-empty exclusive ranges return their lower bound, inverted or empty ranges are refused with IllegalArgumentException by the time build() returns, and a one-element seed array is used as is. If the builder currently accepts inverted ranges, the new test will fail until the builder validates its input, and that is the intent.

@@ -2,11 +2,14 @@
  * Builds one MockConfig with every range and option set and mocks ten times, so each bound is
  * tested more than once. Seed strings must replace random strings for String fields. Two threads
  * mocking through one shared MockerBean must leave the config's seed array with the same entries.
- * The range fields must also show up in toString.
+ * The range fields must also show up in toString. A range whose bounds leave a single value must
+ * always yield that value, and an inverted or empty range must be refused with an
+ * IllegalArgumentException by the time build() returns. A single seed string must be used as is.
  */
 package io.github.quasanor.mocker;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import io.github.quasanor.mocker.anno.Name;
 
@@ -20,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * J3: ranges and options set through MockConfig.builder().
+ * J3: ranges and options set through MockConfig.builder(), including one-value and invalid ranges.
  */
 public class MockConfigTest {
 
@@ -42,6 +45,10 @@
 
     private static void assertWithin(long lower, long upper, double value) {
         assertTrue(value >= lower && value <= upper, value + " not in " + lower + ".." + upper);
+    }
+
+    private static void assertRejected(Executable build) {
+        assertThrows(IllegalArgumentException.class, build, "invalid range was accepted");
     }
 
     @Test
@@ -78,12 +85,40 @@
     }
 
     @Test
+    public void singleValueRangesYieldThatValue() {
+        Date at = new Date(1500L);
+        // Size 2..3 and string length 4..5 have exclusive upper bounds, so each admits one value.
+        // The inclusive ranges admit one value when both bounds are equal.
+        MockConfig config = MockConfig.builder().withSizeRange(2, 3).withStrLengthRange(4, 5).withByteRange((byte) 3, (byte) 3)
+                .withCharRange('q', 'q').withShortRange(15, 15).withIntRange(42, 42).withLongRange(8L, 8L).withFloatRange(1, 1)
+                .withDoubleRange(2, 2).withDateRange(at, at).build();
+        for (int n = 0; n < 10; n++) {
+            Values v = new MockerBean(config).mock(Values.class);
+            assertEquals(2, v.list.size());
+            assertEquals(4, v.str.length());
+            assertEquals(3, v.b);
+            assertEquals('q', v.c);
+            assertEquals(15, v.s);
+            assertEquals(42, v.i);
+            assertEquals(8L, v.l);
+            assertEquals(1f, v.f);
+            assertEquals(2d, v.d);
+            assertEquals(1500L, v.date.getTime());
+        }
+    }
+
+    @Test
     public void seedStringsReplaceRandomStrings() throws InterruptedException {
         MockConfig config = MockConfig.builder().withSeed("x", "y").build();
         for (int n = 0; n < 10; n++) {
             Values v = new MockerBean(config).mock(Values.class);
             // With seeds set, a String field must be exactly one of the seed strings.
             assertTrue(v.str.matches("[xy]"));
+        }
+        // A single seed is the smallest legal seed array and must be returned every time.
+        MockConfig single = MockConfig.builder().withSeed("only").build();
+        for (int n = 0; n < 10; n++) {
+            assertEquals("only", new MockerBean(single).mock(Values.class).str);
         }
         MockConfig sharedConfig = MockConfig.builder().withSeed("x", "y", "z").build();
         MockerBean shared = new MockerBean(sharedConfig);
@@ -101,4 +136,22 @@
         // from the seed array.
         assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), new HashSet<>(Arrays.asList(sharedConfig.getSeed())));
     }
+
+    @Test
+    public void rejectsInvertedRanges() {
+        // Each lambda also calls build(), so validation may happen in the setter or in build().
+        assertRejected(() -> MockConfig.builder().withSizeRange(4, 2).build());
+        assertRejected(() -> MockConfig.builder().withStrLengthRange(5, 3).build());
+        assertRejected(() -> MockConfig.builder().withByteRange((byte) 5, (byte) 1).build());
+        assertRejected(() -> MockConfig.builder().withCharRange('c', 'a').build());
+        assertRejected(() -> MockConfig.builder().withShortRange(20, 10).build());
+        assertRejected(() -> MockConfig.builder().withIntRange(200, 100).build());
+        assertRejected(() -> MockConfig.builder().withLongRange(9L, 5L).build());
+        assertRejected(() -> MockConfig.builder().withFloatRange(2, 1).build());
+        assertRejected(() -> MockConfig.builder().withDoubleRange(4, 3).build());
+        assertRejected(() -> MockConfig.builder().withDateRange(new Date(2000L), new Date(1000L)).build());
+        // The exclusive upper bound leaves no value at all when both bounds are equal.
+        assertRejected(() -> MockConfig.builder().withSizeRange(3, 3).build());
+        assertRejected(() -> MockConfig.builder().withStrLengthRange(4, 4).build());
+    }
 }
